A geofence's data only stores a center and a radius. Nothing answers the basic question the geofence exists for: is a given location inside it? Any code that needs this must repeat the distance math by hand. I'd like the geofence's data to answer directly whether a location falls within its radius. A location exactly on the border should count as inside, and a missing location or center should count as outside.

GeofenceData holds three final fields: `id`, `coordinates` (a LatLng) and `radius` (an int). Apart from getters, equals, hashCode and toString, it offers nothing. The rest of the program does geometry with these values elsewhere. The calculator compares two stored geofences using averaged latitudes, a longitude difference and the summed radii, so that question is about overlap between two circles. Checking a single point against one circle is a different and simpler question. It belongs to the class that owns the center and the radius, because the answer depends only on those two fields and the point.

I'll add a public `contains(LatLng)` that returns true when the great-circle distance from `coordinates` to the location is at most `radius`. The radius is used as metres, the way the platform's geofencing API treats it. I could reuse the calculator's approximate approach, but it is built around two radii and an averaged latitude. A private haversine helper is short, uses only `Math` from the standard library, and stays accurate at any latitude. I'll pair it with a private constant for the mean Earth radius, 6371000 metres. I'll keep the distance helper private so the only new public surface is the containment check the task asks for. I'll also clamp the square root to 1 before `Math.asin`, so rounding can never push the argument out of range for near-antipodal points.

The constructor still validates nothing, so `contains` must cope with what it accepts. A null argument or null `coordinates` returns false instead of throwing. That matches the way equals and hashCode tolerate null, and not the way toString requires coordinates. A negative radius can never be met, because distances are never below zero, so such a geofence contains nothing. A radius of zero contains only its exact center, where the distance is 0 and `0 <= 0` holds. The comparison is `<=`, so a point exactly on the border is inside. Nothing else in the class changes. Existing constructors, getters and the equality contract stay as they are, so every current caller compiles and behaves the same.

Take a geofence at (0, 0) with radius 100. The location (0, 0.0008) differs by 0.0008 degrees of longitude on the equator, about 1.396e-5 radians. That gives roughly 88.96 metres, so `contains` returns true. For (0, 0.0009) the distance is about 100.07 metres, just past the radius, so it returns false. Today neither question has an answer in this class at all; a caller would have to write this formula itself.

A test should pin down both of those equator cases. It should also check that the center itself is contained even when the radius is 0, and that a negative radius contains nothing. A null argument and a geofence built with null coordinates should both yield false without an exception. The "new GeofenceData("", null, 0)" instance already used in the tests is a convenient case for the null-coordinates check.

@@ -13,6 +13,11 @@
     public final LatLng coordinates;
     public final int radius;
     public final String id;
+
+    /**
+     * Mean Earth radius in meters, used to measure distances from the Geofence's coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /**
      * Constructor that creates an instance of the Geofence's data.
@@ -54,6 +59,36 @@
      */
     public int getRadius() {
         return radius;
+    }
+
+    /**
+     * Checks whether a location lies inside the Geofence's circular area. A location exactly on the
+     * border counts as inside.
+     *
+     * @param location to be checked.
+     * @return true if the location is within radius meters of the Geofence's coordinates, false
+     * otherwise or if either the location or the coordinates are null.
+     */
+    public boolean contains(LatLng location) {
+        if (location == null || coordinates == null) { return false; }
+        return distanceTo(location) <= radius;
+    }
+
+    /**
+     * Computes the great-circle distance between the Geofence's coordinates and a location using
+     * the haversine formula.
+     *
+     * @param location to measure the distance to.
+     * @return the distance in meters.
+     */
+    private double distanceTo(LatLng location) {
+        double lat1 = Math.toRadians(coordinates.latitude);
+        double lat2 = Math.toRadians(location.latitude);
+        double latDiff = lat2 - lat1;
+        double longDiff = Math.toRadians(location.longitude - coordinates.longitude);
+        double a = Math.sin(latDiff / 2) * Math.sin(latDiff / 2) +
+                Math.cos(lat1) * Math.cos(lat2) * Math.sin(longDiff / 2) * Math.sin(longDiff / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     /**
